Restoring a saved home, series, TV, cinema, cartoons or sport screen hands out the same route object every time, for as long as the process lives, so anything a route picks up in one navigation can leak into the next. Each read of `route` on any saved-screen variant should give a newly built route for the right screen, and reading only `routeId` should build none. Ids, channel and movie handling, and variant equality stay as they are.

`LastSavedUserFragmentData` takes a finished `AbstractRoute` in its constructor and keeps it in a `val`. For `SavedMovieRouteData` and `SavedFreeTvRouteData` that means one route per variant instance. The other six variants are `data object`s, so their constructor runs once per process and `HomeRoute()`, `TVRoute()`, `CinemaRoute()` and the rest are each created a single time. Every later restore of those screens gets that same object back.

That is wrong for something that describes one navigation. Whether a given route class keeps state is defined elsewhere and still has to be checked, but this class should not depend on the answer: if a route holds arguments, a screen reference or a flag, the second restore probably starts with leftovers from the first. The eager construction also has a smaller cost. `FreeTVPlayer` creates `SavedFreeTvRouteData(null)` only to read its `routeId`, and today that builds a `TVFreeRoute(0)` which is thrown away at once.

I want the base class to receive a way to build the route instead of the route itself, and to expose `route` as a computed property of the same name and type. The alternative is an abstract `route` overridden in all eight variants, but that gives each one-line variant a body with a getter, and a future variant could easily go back to storing an instance. A function in the constructor keeps each variant on one line and leaves the fresh-instance rule in one place. Turning the singletons into ordinary classes would also work, but callers use `SavedCinemaRouteData` as an object, so that would break them.

Take `SavedHomeRouteData`. Under the present lines, reading `route` twice returns the identical `HomeRoute`, so `===` between the two reads is true. With the builder, each read calls `HomeRoute()` and `===` is false, while `routeId` is "MAIN" both times. For `SavedFreeTvRouteData(null)`, the route is still made with 0 and `channelId` is still null; the only difference is that `TVFreeRoute(0)` comes into being when `route` is read, not when the variant is constructed. With channel 7, the route is built with 7 on each read.

The visible consequence is that a caller who reads `route` twice and expects one object no longer gets it. Callers that take `.route` once and navigate with it are fine; any code that compares routes by identity still has to be checked, so I want the property's comment to say plainly that the result should be kept if it is needed twice. Equality of the two data classes is unaffected, because `route` is not a property of their own primary constructors. The builder itself can be private, since nobody outside needs it. The header comment says each variant passes its route to the base constructor, which stops being true, so it has to be reworded too.

A test should read `route` twice on each of the six singletons and assert that the instances differ but share the expected class, such as `SportRoute` for `SavedSportRouteData`. It should do the same for a movie and a free TV variant, and pin all eight `routeId` values, because saved preferences probably hold those strings. Two `SavedFreeTvRouteData(7)` instances should also still compare equal.

@@ -1,6 +1,8 @@
 /*
- * Maps a saved route id string to a fixed variant that carries the matching route object, so a
- * stored screen can be restored. Each variant passes its id and its route to the base constructor.
+ * Maps a saved route id string to a fixed variant that builds the matching route object, so a
+ * stored screen can be restored. Each variant passes its id and a function that builds its route
+ * to the base constructor. The singletons live as long as the process, so no variant keeps a
+ * route object.
  * Two variants carry data (a channel id or a movie); the other six are singletons. byRoute is the
  * reverse lookup, and it falls back to the home variant for unknown ids.
  */
@@ -17,18 +19,25 @@
 import tv.sweet.player.mvvm.routing.routes.TVFreeRoute
 import tv.sweet.player.mvvm.routing.routes.TVRoute
 
-sealed class LastSavedUserFragmentData(val routeId: String, val route: AbstractRoute) {
+sealed class LastSavedUserFragmentData(val routeId: String, private val createRoute: () -> AbstractRoute) {
+    /**
+     * Builds a new route on every read, so one restore never shares its route object with the
+     * next. Keep the result if the same object is needed twice.
+     */
+    val route: AbstractRoute
+        get() = createRoute()
+
     /**
      * A null channel id becomes 0 in the route, but the channelId property itself stays null.
      */
-    data class SavedFreeTvRouteData(val channelId: Int?) : LastSavedUserFragmentData("FREE_TV", TVFreeRoute(channelId ?: 0))
-    data class SavedMovieRouteData(val movie: Movie) : LastSavedUserFragmentData("movie", MoviePageRoute(movie))
-    data object SavedHomeRouteData : LastSavedUserFragmentData("MAIN", HomeRoute())
-    data object SavedSeriesRouteData : LastSavedUserFragmentData("SERIES", SeriesRoute())
-    data object SavedTvRouteData : LastSavedUserFragmentData("TV", TVRoute())
-    data object SavedCinemaRouteData : LastSavedUserFragmentData("MOVIES", CinemaRoute())
-    data object SavedCartoonsRouteData : LastSavedUserFragmentData("CARTOON", CartoonsRoute())
-    data object SavedSportRouteData : LastSavedUserFragmentData("SPORT", SportRoute())
+    data class SavedFreeTvRouteData(val channelId: Int?) : LastSavedUserFragmentData("FREE_TV", { TVFreeRoute(channelId ?: 0) })
+    data class SavedMovieRouteData(val movie: Movie) : LastSavedUserFragmentData("movie", { MoviePageRoute(movie) })
+    data object SavedHomeRouteData : LastSavedUserFragmentData("MAIN", { HomeRoute() })
+    data object SavedSeriesRouteData : LastSavedUserFragmentData("SERIES", { SeriesRoute() })
+    data object SavedTvRouteData : LastSavedUserFragmentData("TV", { TVRoute() })
+    data object SavedCinemaRouteData : LastSavedUserFragmentData("MOVIES", { CinemaRoute() })
+    data object SavedCartoonsRouteData : LastSavedUserFragmentData("CARTOON", { CartoonsRoute() })
+    data object SavedSportRouteData : LastSavedUserFragmentData("SPORT", { SportRoute() })
     companion object {
         /**
          * Both "MOVIE" and "MOVIES" give the cinema screen. Lowercase "movie" needs a movie, so
